The example's exit status says little about how the requests went. It exits 0 as soon as six answers have arrived, even if every one was an error. An answer is counted however many times a call delivers it, so one call answering twice can cover for another that never answers. On a timeout it exits 1 after 30 seconds without saying which calls stayed silent. Anyone using the example to check a server setup needs a non-zero status when any call failed, plus a short report of failures, duplicate answers and unanswered calls.

Today `print(call)` builds a `SimpleHttpCallback<String>` whose `success` and `error` both print a line and then call `ANSWERS.countDown()`. The `requestJson` listener does the same from `success` and `failure`. At the end, `main` waits up to 30 seconds on the latch and exits with `all ? 0 : 1`. The latch counts callback invocations, not calls. So "every call answered" and "every call succeeded" are folded together, and neither is measured exactly.

Take one example. `login` gets `error(401, ...)` and the other five succeed. The run prints "login -> error 401: ...", the latch reaches zero, `all` is true and the process exits 0. Now take a `searchTB` callback that fires twice while `getAgentFansInfo` never answers. The duplicate countdown covers the missing one, the latch still reaches zero, and the run exits 0. Nothing marks it as suspicious. In the plain timeout case, the run exits 1 with no hint which of the six calls is stuck.

I want to track calls by name. A set of pending call names can be filled when each callback is created. `print(call)` is evaluated as an argument before the request method is invoked, so registering the name inside `print` happens before any answer can arrive. The `requestJson` listener is built inline, so its name has to be added explicitly just before that call. Both kinds of answer then go through one helper, `answered(call, ok)`. It counts the latch down only when `PENDING.remove(call)` returns true. When the name is already gone, it prints "<call> answered more than once" instead. A separate `AtomicInteger` counts answers that were errors or failures.

I use a `ConcurrentSkipListSet` rather than a plain hash-based set. Callbacks arrive on OkHttp's dispatcher threads, so the set must be thread-safe. The sorted order also makes the timeout report stable from run to run. An alternative would be a second latch just for failures. But a latch cannot say which call failed or stayed silent, and the exit code only needs a count of failures, not a wait on them.

At the end, `main` still awaits the same 30 seconds. If the wait times out, it prints "no answer within 30 seconds from: " followed by the remaining names joined with ", ". If any failures were counted, it prints "N call(s) answered with an error". The exit status becomes `all && failures == 0 ? 0 : 1`. In the first example, the run now ends with "1 call(s) answered with an error" and exits 1. In the second, it prints "searchTB answered more than once" and later "no answer within 30 seconds from: getAgentFansInfo", and exits 1. A run where all six succeed exactly once still prints the same per-call lines and exits 0. The timeout and the comment about OkHttp's dispatcher threads stay as they are.

A few edge cases need handling. A duplicate error answer still increments the failure count, which is right because the call did report an error. The join over `PENDING` may race with a callback that lands just after the timeout. That only means a name can drop out of the report at the last moment, which is harmless. The latch size of 6 still matches the six calls, and every call now registers exactly one name. The call names are distinct, so the set behaves like a per-call flag.

The per-answer lines ("login -> ...", "requestJson -> failure: ...") keep their text, so anyone reading the output sees the same lines as before, plus the new summary lines when something is off. The new code needs three imports: `java.util.Set`, `java.util.concurrent.ConcurrentSkipListSet` and `java.util.concurrent.atomic.AtomicInteger`.

To check the behaviour, I would run the example against the stub server three ways: once as is, expecting exit 0; once with one endpoint answering an error, expecting exit 1 and the failure count; and once with one endpoint left unanswered, expecting its name after the timeout.

@@ -11,26 +11,45 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Example {
 
     private static final CountDownLatch ANSWERS = new CountDownLatch(6);
+    /** Names of the calls that have been made but have not answered yet. */
+    private static final Set<String> PENDING = new ConcurrentSkipListSet<>();
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+
+    /** Marks a call as answered; a second answer from the same call is reported and not counted. */
+    private static void answered(String call, boolean ok) {
+        if (!ok) {
+            FAILURES.incrementAndGet();
+        }
+        if (PENDING.remove(call)) {
+            ANSWERS.countDown();
+        } else {
+            System.out.println(call + " answered more than once");
+        }
+    }
 
     /** A callback that prints what the request got, under the call's name. */
     private static SimpleHttpCallback<String> print(String call) {
+        PENDING.add(call);
         return new SimpleHttpCallback<String>() {
             @Override
             public void success(String entity) {
                 System.out.println(call + " -> " + entity);
-                ANSWERS.countDown();
+                answered(call, true);
             }
 
             @Override
             public void error(int code, String msg) {
                 System.out.println(call + " -> error " + code + ": " + msg);
-                ANSWERS.countDown();
+                answered(call, false);
             }
         };
     }
@@ -50,22 +69,30 @@
         Files.write(voucher.toPath(), "not really a JPEG".getBytes(StandardCharsets.UTF_8));
         astRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
 
+        PENDING.add("requestJson");
         astRequestManager.requestJson(host + "/config/app.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
                 System.out.println("requestJson -> " + json);
-                ANSWERS.countDown();
+                answered("requestJson", true);
             }
 
             @Override
             public void failure(String msg) {
                 System.out.println("requestJson -> failure: " + msg);
-                ANSWERS.countDown();
+                answered("requestJson", false);
             }
         });
 
         boolean all = ANSWERS.await(30, TimeUnit.SECONDS);
+        if (!all) {
+            System.out.println("no answer within 30 seconds from: " + String.join(", ", PENDING));
+        }
+        int failures = FAILURES.get();
+        if (failures > 0) {
+            System.out.println(failures + " call(s) answered with an error");
+        }
         // OkHttp's dispatcher threads would keep the JVM alive for a minute after the last call.
-        System.exit(all ? 0 : 1);
+        System.exit(all && failures == 0 ? 0 : 1);
     }
 }
